When privacy hides all fields, the change history records a removed-data marker plus the length of the document name. The user dump cuts that marker at the width of the Name column, so the length never appears and the text stops mid-word. The dump should say the name was removed and give its length, without pushing later columns out of line for ordinary lengths. History already stored should benefit too.

When `hideAllFields()` is true, `add` does not record the document name. It records "@@@ Sensitive Data Removed @@@ Length:" followed by the length of the name, or 0 when there is no name. The length is the one useful fact left about the name. On output, `formatValues` treats this text like any other value: if it is longer than `m_columnWidth`, it keeps only the leading characters. The Name column is 20 wide and the fixed part of the marker alone is 38 characters, so the cut always lands before the number.

Take a hidden name of 12 characters. The stored value is "@@@ Sensitive Data Removed @@@ Length:12", 40 characters in all, and the present code shows "@@@ Sensitive Data R". A hidden name of 3 characters gives exactly the same cell, and so does a missing name, so someone reading a user dump cannot tell them apart. With the new branch these become "Removed Length:12", "Removed Length:3" and "Removed Length:0", all of which fit the column.

I could shorten the text in `add`, but that would only help sessions recorded from then on, and rows already saved would still print a broken marker. Widening the column would stretch every row, including those on installations that hide nothing. Letting the full marker through uncut would show the length, but it would shift every later column by 20 characters in the example above. Translating the marker when it is displayed avoids all three problems, and it sits naturally beside the width check, which is where the information is lost. The stored text stays exactly as it is, with `add` and `formatValues` sharing one constant so that the writer and the reader cannot drift apart.

The branch has to come before the width check and must apply only to the `DOC_NAME` column; a value in another column that happens to start the same way is still cut as before. An ordinary name should not be mistaken for a marker, because `add` probably trims real names to 20 characters before storing them, well short of the 38 that the prefix needs. The short label takes 15 characters, which leaves room for five digits. A longer number would make the cell wider than the column, and I accept that, since cutting digits off a length would show a wrong figure. `processPairs` is incremented before the branch, so the count of matched values is unaffected.

A test should pass stored markers ending in 0, 12 and 99999 to `formatValues` and check that each comes back as the short label with its number intact and no longer than 20 characters. It should also check that an ordinary name value of 25 characters is still cut to 20, and that marker text under a different column key still follows that column's width. A check on `add` with all fields hidden should pin the stored text, because saved history depends on it.

@@ -63,6 +63,15 @@
 	private static String TYPE = "Type";
 	private static String TYPE_OF_CHANGE = "ChangeType";
 	private static String DOC_NAME = "Name";
+
+	// Recorded in place of the document name when privacy hides all fields; the length of the name follows it.
+	// This text is part of the stored change history, so it must not change.
+	private static final String HIDDEN_NAME_PREFIX = "@@@ Sensitive Data Removed @@@ Length:";
+
+	// Shown instead of HIDDEN_NAME_PREFIX. The Name column is 20 characters wide, so this leaves room for
+	// a length of up to five digits.
+	private static final String HIDDEN_NAME_LABEL = "Removed Length:";
+
 	private static String PARENT_FOLDER = "Parent Folder";
 	private static String SOURCE_FOLDER = "Source Folder";
 	private static String DEST_FOLDER = "Dest Folder";
@@ -247,7 +256,13 @@
 					{
 						processPairs++;
 
-						if ((colDescr.m_columnWidth > 0) && (value.length() > colDescr.m_columnWidth))
+						if (DOC_NAME.equals(key) && value.startsWith(HIDDEN_NAME_PREFIX))
+						{
+							// The recorded marker is wider than the column, and cutting it would drop the
+							// length at its end, so show a shorter label followed by the whole length.
+							fieldValue = HIDDEN_NAME_LABEL + value.substring(HIDDEN_NAME_PREFIX.length());
+						}
+						else if ((colDescr.m_columnWidth > 0) && (value.length() > colDescr.m_columnWidth))
 						{
 							fieldValue = value.substring(0,	colDescr.m_columnWidth);
 						}
@@ -379,7 +394,8 @@
 			{
 				// With privacy hiding all fields, only the length of the name is kept, for example
 				// "...Length:0" when the name is null.
-				docSubName = "@@@ Sensitive Data Removed @@@ Length:" + (null!=docName?docName.length():0);
+				// formatValues() recognizes the prefix and shortens it for display.
+				docSubName = HIDDEN_NAME_PREFIX + (null!=docName?docName.length():0);
 			}
 			else if (docName != null)
 			{
